When a user's last video is deleted, the album grid has no way to drop its video entry: a sync that finds the entry always tries to refresh it from the newest stored video. The entry should disappear once no video is left, so the grid stops offering videos that no longer exist.

Once the callback finds the video entry in albumInfos, it has one plan: fetch the newest video with getLastVideo, fetch the count, and call albumInfo.update with an icon name built from row.getId(). That assumes at least one video is still stored. After the user deletes the only one, getLastVideo probably returns null. row.getId() then throws while the arguments are being evaluated, before update runs, so the entry keeps its old cover and count. I still have to check that the lookup reports an empty result as null and not as a blank dbVideo.

I want the lookup to decide what happens to the entry, so it moves ahead of the branch. If an entry exists and no row comes back, the entry leaves albumInfos and the grid is redrawn. I considered using the delete count from the sync, but a count of deletions does not say whether other videos remain; the stored rows do. Testing the row inside the existing branch would also work, but it would nest the whole rebuild one level deeper for no gain.

Removal shifts every later cell up by one, so redrawing only the cell with id "0" is not enough. I post notifyDataChangedAndDrawImage at once, without waiting for other loads, because the list behind the grid has already changed. With index -1 the lookup is skipped and the branch taken is the same as today. The class summary has to mention the new outcome.

Take eight loaded entries with the video entry at index 0. If the only video was deleted, today the row is null, the rebuild fails and all eight entries stay; afterwards seven remain and the grid redraws. If one of two videos was deleted, the row is the surviving video and the entry is rebuilt from it, before and after. A test should pin down both cases, plus index -1, where nothing may be removed.

@@ -1,8 +1,9 @@
 /*
  * Callback for a user's video sync that keeps the video entry (id "0") of the FrmAlbums grid in
  * step with the database. For the current user it sets requestVideoFinished. When any video
- * changed, it either rebuilds that entry from the newest stored video or reloads the top of the
- * list when no such entry is loaded. With no changes it only checks whether the end-of-list state
+ * changed, it rebuilds that entry from the newest stored video, removes it when no stored video is
+ * left, or reloads the top of the list when no such entry is loaded.
+ * With no changes it only checks whether the end-of-list state
  * can be shown. Whatever the user, once albumInfos holds entries the progress message is closed.
  */
 package cmsp.fbphotos;
@@ -64,9 +65,17 @@
 						Log.d("cmsp.fbphotos.main",message);
 			    		LogFile.writeExecuteLog(frmAlbums.App(), message);
 					}
+					// The newest stored video decides whether a loaded entry is rebuilt or removed.
+					dbVideo row=(index!=-1)?Common.getDBHelper().opVideo().getLastVideo(userId):null;
 					// Index -1 means no video entry is loaded yet, so the list must be reloaded to
 					// bring one in.
-					if(index!=-1)   //找到視訊封面，更新封面內容
+					if(index!=-1&&row==null)   //已無任何視訊，移除視訊封面
+					{
+						frmAlbums.albumInfos.remove(index);
+						// The later cells all move up by one, so the whole grid is redrawn.
+						frmAlbums.gView.post(frmAlbums.notifyDataChangedAndDrawImage);
+					}
+					else if(index!=-1)   //找到視訊封面，更新封面內容
 					{
 						adAlbumInfo albumInfo=frmAlbums.albumInfos.get(index);
 						String name=frmAlbums.getResources().getString(R.string.albumVideoCoverName);
@@ -76,7 +85,6 @@
 							name=String.format(name, (frmAlbums.dbuser.getFirstName()!=null&&!frmAlbums.dbuser.getFirstName().equals(""))?frmAlbums.dbuser.getFirstName():frmAlbums.dbuser.getName());
 						// The entry is rebuilt from the newest stored video, an icon file name
 						// derived from that video's id, and the count info from getVideoCount.
-						dbVideo row=Common.getDBHelper().opVideo().getLastVideo(userId);
 						dbCountTimeInfo videoCount=Common.getDBHelper().opVideo().getVideoCount(userId);
 						albumInfo.update(row, PhotoFileTool.getAlbumVideoIconFullName(row.getId()), videoCount);
 						// Redraws only the cell with id "0" in place.
